A special channel that has no sections never finishes loading by itself. After `init`, `firstDataLoaded` waits for a section report that has no reason to come, and after `reload`, `reloading` stays true for the same reason. Such a channel should count as loaded straight away, and a reload that leaves it without sections should end once the fetch is done. Channels with sections must behave as before.

The loading flags are driven by reports from the section lists. `init` stores `channel.sectionTypes`, posts the channel and sets the cached image, but it does not touch `firstDataLoaded`. `reload` sets `reloading` to true, clears `sectionsLoadState`, fetches the channel and fires `reloadEvent`, and nothing in that coroutine sets `reloading` back to false. Both functions therefore rely on a later call to `onDataLoaded` or `onDataReloaded`. The article, highlight and product list fragments make those calls, each for its own `SectionType`. If the channel has no sections, there is no list the screen needs to wait for, so the flags depend on a report that may never arrive.

Take a channel whose `sectionTypes` is empty. Today `init` returns with `firstDataLoaded` still false, and the comment above `onDataLoaded` confirms that it turns true only on the first report. With the new check in `init` it is true when the function returns. If `reload` then fetches a channel that is again empty, `reloading` is still true today when the coroutine ends, whereas it will be false right after `reloadEvent` fires. For a channel with HIGHLIGHT and RECIPE, neither check applies: `firstDataLoaded` still needs both reports, and `reloading` still waits for the lists.

I test `sectionTypes.isEmpty()` directly and do not recompute the pending sections in `reload`. A recomputation could also end a reload early for a channel with sections, if reports arrived during the fetch, and that would change behaviour nobody needs changed. In `reload` the check sits outside the null test, because a failed fetch keeps the previous section types: if those were empty, the reload has to end as well, and if they were not, the lists are still expected to report. I clear `reloading` after `reloadEvent.call()`, so that whoever handles the event still sees a reload in progress.

`reload` also sets `firstDataLoaded`, because a channel can lose its last section before its first load completes, and then that flag would be stuck in the same way. `init` leaves `reloading` alone: if it runs again while a fetch is in progress, that fetch should decide when the reload is over. Both checks take `loadStateMutex`, which `onDataLoaded` holds too, and they run after `sectionTypes` is assigned. A report that started with the old set therefore finishes first and cannot overwrite the settled flags. `connectivityError` stays as it is, since neither function decides it.

Two comments have to follow: the one in `reload` about how long the flag stays true, and the example above `onDataLoaded`. Tests should cover `init` with no sections, a reload that returns an empty channel, and a null result for a channel that was already empty. A channel with two sections should still wait for both reports. It remains to be checked whether some list reports even for a section the channel lacks; such a report would probably just confirm the settled values.

@@ -87,6 +87,12 @@
         sectionTypes = channel.sectionTypes
         this.channel.value = channel
         this.cachedImage.set(cachedImage)
+        // A channel without sections has no list to wait for, so its first load is already complete.
+        synchronized(loadStateMutex) {
+            if (sectionTypes.isEmpty()) {
+                firstDataLoaded.set(true)
+            }
+        }
     }
 
     override fun openRecipe(recipe: Recipe, needsInfo: Boolean, bitmap: Bitmap?) {
@@ -127,7 +133,7 @@
         viewModelScope.launch {
             reloading.set(true)
             // Clearing the states first makes every section count as pending, so reloading stays
-            // true until each section reports again.
+            // true until each section reports again. Without any section it ends after the fetch.
             sectionsLoadState.clear()
             val channel = repository.getSpecialChannel(id)
             // When the repository returns null, the previous channel and section types are kept,
@@ -137,6 +143,14 @@
                 this@SpecialChannelViewModel.channel.value = channel
             }
             reloadEvent.call()
+            // No section is left to report, so nothing else would settle these flags. This also
+            // covers a null result for a channel that had no sections before.
+            synchronized(loadStateMutex) {
+                if (sectionTypes.isEmpty()) {
+                    firstDataLoaded.set(true)
+                    reloading.set(false)
+                }
+            }
         }
     }
 
@@ -146,7 +160,8 @@
 
     // Example: with sections HIGHLIGHT and RECIPE, the first report fills one state, so
     // firstDataLoaded stays false; the second report fills both and sets it true, after which it
-    // is not recomputed. With no section types at all, the first report sets it true at once.
+    // is not recomputed. For a channel with no section types at all, init and reload set it true
+    // themselves, without waiting for a report.
     fun onDataLoaded(sectionType: SectionType, error: Boolean) {
         synchronized(loadStateMutex) {
             sectionsLoadState[sectionType] = if (error) LoadState.Error else LoadState.Loaded
